Once a waypoint is placed on the map, it cannot be moved. In tap-to-draw mode the only way to fix one misplaced point is to clear the whole route and draw it again.

Users should be able to drag a waypoint marker while they edit the route by taps. Its two connecting segments should follow the marker during the drag. On release, the route should report the new GPS position. A drop outside the allowed range around the current location should be refused and the marker put back.

Touch-drawing mode and around-point mode should not allow this dragging.

Today a waypoint marker is created in addWayPointMarker from a position and a numbered icon and nothing else. It is never draggable. The entry stored next to it in waypointMarkerEntryList holds the GPS location converted from that map position at creation time, and nothing changes it afterwards. The segments in polylineList are likewise fixed once added. The only editing operations on a route are appending a point and clearDrawTrajectory, which throws everything away. For a route of up to 32 points this is a poor way to correct a single tap that landed a few metres off.

The map SDK already supports marker dragging through a draggable flag on the marker and a drag listener on the map with start, drag and end callbacks. So the feature belongs to this holder's own job: it owns the markers, the segments and the stored GPS locations, and it is the only place that knows how they relate.

The relationship I rely on is that polylineList holds one segment per consecutive waypoint pair, added right after the second marker of the pair. That means segment i joins waypoints i and i + 1. A dragged waypoint at index k therefore touches segment k - 1 if k is above zero, and segment k if a waypoint k + 1 exists. I will write that pairing into the comment on polylineList, because the new code depends on it and any future path that adds segments has to keep it. Updating a segment is done with Polyline.setPoints. The class already uses that call for the return line, so no new kind of map call is involved.

I considered removing and re-adding the two segments on each drag callback instead of moving them. That would disturb the ordering of polylineList that clearDrawTrajectory and the index pairing both rely on. Calling setPoints on the existing objects keeps the list stable, so clearing still removes exactly what is on screen. The point order inside a segment does not matter for drawing. I write it as previous then next, while the creation path writes the new point first. Nothing reads the points back, so the difference is harmless.

When dragging should be possible is the real design question. In touch-drawing mode the view's touch listener consumes events inside the range and turns a moving finger into new points, so a drag there would fight with point creation. Around-point mode is about a different marker entirely. So waypoints are draggable only when draw-trajectory mode is open and not using touch. I keep that as one boolean, isWayPointDragEnabled, set by a small helper that also applies it to every existing waypoint marker. addWayPointMarker reads the field when it builds the options, so markers added later match those already there. toggleDrawTrajectory sets it from isOpenDrawTrajectory and isDrawTrajectoryTouchAddPoint right after clearing the touch listener. toggleAddAroundPointMode turns it off at the same point.

Since onMapReady always ends by calling one of the two toggles, the field is correct before any marker can exist on the map. Closing draw mode clears the route anyway, so the off state there matters mainly for consistency.

I prefer a field over computing the condition from the two draw-mode flags in addWayPointMarker. The flags alone would misstate the situation after around-point mode was toggled last while the draw flags still say open. The comment on openAddAroundPointMode already says the mode toggled last decides how taps behave, and the field follows that rule, because each toggle sets it.

The drag listener is installed in onMapReady next to the marker click listener. Each callback first finds the marker's index with a linear search using Objects.equals, the same comparison the click listener uses, and returns -1 for anything that is not a waypoint. The return marker, the drone marker and the around-point marker are never made draggable, so this mostly protects against surprises. The start and drag callbacks only re-join the neighbouring segments to the marker's current position. On drag end I apply the same range rule as a tap: the dropped position must be within addMarkerRangeLimit metres of aMap.getMyLocation(), as measured by AMapUtils.calculateLineDistance, and a missing fix counts as a refusal, just as a tap does nothing without a fix. An accepted drop replaces the entry's value with toGPSLocation of the new position through SimpleEntry.setValue. The marker identity and its index stay the same, so the label and the index reported to the waypoint click listener do not change.

Restoring a refused drop needs an original position. I thought about recording marker.getPosition() in the start callback. Map SDKs commonly lift a marker slightly when a drag begins, so that value may already be off. The neighbouring segment endpoints would hold the exact original position, but a lone first waypoint has no segment. So the marker is put back at toAMapLatLng of its stored GPS location, and that stored location is left untouched. The map position may differ from the original by the small error of the GCJ and GPS round trip, but getDrawnTrajectoryGPSLocations returns exactly what it returned before the drag, and that is what callers consume. After either outcome the neighbouring segments are re-joined to wherever the marker finally sits.

A concrete case: three waypoints A, B and C, with the range at its default of 50. Today B cannot be picked up at all, segment 0 joins B and A, segment 1 joins C and B, and the stored locations never change. With the new lines, while drag mode is on, a long press on B lets it move, and segments 0 and 1 are reset on every drag callback to (A, B') and (B', C). If B is dropped 30 metres from the current location, the second entry of getDrawnTrajectoryGPSLocations becomes the GPS conversion of the dropped point. If it is dropped 60 metres away, 60 being greater than 50, B jumps back to the converted stored location, the segments follow it back, and the list is unchanged.

Dragging the first waypoint updates only segment 0. Dragging the last updates only the segment before it. A single-waypoint route has no segments, and the bounds checks against both list sizes cover that, including any state where a route somehow has fewer segments than pairs. A drag that starts while the route is being cleared finds no index and does nothing.

Callers see two differences. Markers become draggable in tap-draw mode, and the values from getDrawnTrajectoryGPSLocations can change after a drag. The click listener and every existing method signature stay the same. The BaseMapViewHolder interface is defined elsewhere, so I add no callback for drag completion. A caller that wants the edited route reads it as it does today. The activity that opens draw mode with touch turned off probably gets dragging without any change on its side.

A test should pin down the index pairing: after a drag of the middle of three waypoints, both neighbouring segments hold the moved position. It should also check that an in-range drop replaces only that entry's location, while an out-of-range drop, or a drop with no fix, keeps the list equal to what it was. It should check that markers are not draggable in touch mode or after around-point mode is opened, and that a waypoint added after draw mode opens is draggable.

The class comment at the top describes the editing modes. I extend it with one sentence about dragging so that it stays an accurate summary.

@@ -4,8 +4,10 @@
  * chain of waypoint markers joined by segments, and one around-point marker. getView builds the
  * map lazily and calls onMapReady, which installs listeners and replays the map type, camera move,
  * drone marker and return marker requested earlier; other map calls made before then are ignored.
- * The two editing modes share the map click listener and the view touch listener. Positions are
- * converted between coordinate systems by toAMapLatLng and toGPSLocation.
+ * The two editing modes share the map click listener and the view touch listener. While the route
+ * is edited by taps, its waypoint markers can also be dragged; the segments follow the marker and
+ * a drop inside the range stores the new GPS location. Positions are converted between coordinate
+ * systems by toAMapLatLng and toGPSLocation.
  */
 package com.velnorel.texturemapview.internal.holder;
 
@@ -100,7 +102,8 @@
     private int addMarkerRangeLimit = 50;                       // means :Users are only allowed to add markers around the circle's radius(50) range
     /**
      * Holds route segments only, one per consecutive waypoint pair; the return line is kept in
-     * rthPolyline, so clearing the route leaves it alone.
+     * rthPolyline, so clearing the route leaves it alone. Segment i joins waypoints i and i + 1,
+     * which is how a dragged waypoint finds the two segments to move.
      */
     private final List<Polyline> polylineList = new ArrayList<>();
 
@@ -394,6 +397,9 @@
         // plain click forwarder installed here stays active in touch mode and when the mode is
         // closed.
         mapView.setOnTouchListener(null);
+        // Waypoints can be dragged only while the route is edited by taps; in touch mode the
+        // view's touch handler would turn the drag into new points instead.
+        setWayPointMarkersDraggable(isOpenDrawTrajectory && !isDrawTrajectoryTouchAddPoint);
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -491,6 +497,7 @@
     private void addWayPointMarker(LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
+                .draggable(isWayPointDragEnabled)
         .icon(BitmapDescriptorFactory.fromBitmap(WayPointMarkerTools.getIcon(context, waypointMarkerEntryList.size() + 1)));
         Marker marker = aMap.addMarker(markerOptions);
         // The stored location is converted back from the map position, so
@@ -500,6 +507,56 @@
         waypointMarkerEntryList.add(entry);
     }
 
+    /**
+     * Whether waypoint markers can be dragged; set by the mode toggles and read when a marker is
+     * added, so new markers match the existing ones.
+     */
+    private boolean isWayPointDragEnabled;
+
+    private void setWayPointMarkersDraggable(boolean draggable) {
+        isWayPointDragEnabled = draggable;
+        for (AbstractMap.SimpleEntry<Marker, Location> entry : waypointMarkerEntryList) {
+            if (entry.getKey() != null) {
+                entry.getKey().setDraggable(draggable);
+            }
+        }
+    }
+
+    /**
+     * Returns the marker's position in waypointMarkerEntryList, or -1 if it is not a waypoint.
+     */
+    private int indexOfWayPointMarker(Marker marker) {
+        for (int i = 0; i < waypointMarkerEntryList.size(); i++) {
+            if (Objects.equals(marker, waypointMarkerEntryList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-joins the segments on either side of the waypoint at index to the markers' current
+     * positions: segment index - 1 leads into it and segment index leads out of it.
+     */
+    private void updateWayPointSegments(int index) {
+        if (index < 0) {
+            return;
+        }
+        LatLng latLng = waypointMarkerEntryList.get(index).getKey().getPosition();
+        if (index > 0 && index - 1 < polylineList.size()) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(waypointMarkerEntryList.get(index - 1).getKey().getPosition());
+            points.add(latLng);
+            polylineList.get(index - 1).setPoints(points);
+        }
+        if (index + 1 < waypointMarkerEntryList.size() && index < polylineList.size()) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(latLng);
+            points.add(waypointMarkerEntryList.get(index + 1).getKey().getPosition());
+            polylineList.get(index).setPoints(points);
+        }
+    }
+
     @Override
     public List<Location> getDrawnTrajectoryGPSLocations() {
         // Builds a new list on each call; it is empty when no route exists.
@@ -543,6 +600,8 @@
         // Resetting first stops trajectory mode's touch handler from adding points while this mode
         // is active.
         mapView.setOnTouchListener(null);
+        // Waypoints stay where they are while around points are placed.
+        setWayPointMarkersDraggable(false);
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -671,6 +730,41 @@
             }
         });
 
+        // Only waypoint markers are ever draggable. The segments follow the marker while it moves;
+        // on release the new GPS location is stored, or the marker goes back if it was dropped out
+        // of range.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                updateWayPointSegments(indexOfWayPointMarker(marker));
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                updateWayPointSegments(indexOfWayPointMarker(marker));
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                int index = indexOfWayPointMarker(marker);
+                if (index < 0) {
+                    return;
+                }
+                AbstractMap.SimpleEntry<Marker, Location> entry = waypointMarkerEntryList.get(index);
+                LatLng droppedLatLng = marker.getPosition();
+                Location location = aMap.getMyLocation();
+                if (location == null
+                        || AMapUtils.calculateLineDistance(droppedLatLng, new LatLng(location.getLatitude(), location.getLongitude())) > addMarkerRangeLimit) {
+                    // Outside the range, or with no fix to measure from, the marker goes back to
+                    // where its stored GPS location puts it, and that location is kept.
+                    marker.setPosition(toAMapLatLng(entry.getValue()));
+                } else {
+                    entry.setValue(toGPSLocation(droppedLatLng));
+                }
+                updateWayPointSegments(index);
+            }
+        });
+
         // execute user action
         if (shouldMoveToLocation != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLng(toAMapLatLng(shouldMoveToLocation)));
